The result list always asks the image service for a 512 by 384 version of each title picture, whatever the device or the layout around the row. On small or low-density screens that means downloading and keeping far larger bitmaps than the row can show, and on large tablets the pictures may look soft. The hosting screen should be able to choose the size that rows request. The current size stays the default. Changing the size should refresh rows already on screen and not keep bitmaps of the old size in memory.

Today getView fills the image of each row by calling item.getTitlePictureURLForSize(512, 384) and handing the resulting URL to the NetworkImageView together with the adapter's ImageLoader. The numbers are literals in getView, and a comment next to them says every row requests the 512 by 384 version of the template. Nothing outside the adapter can influence that, so the size is fixed for every screen the list appears on. RealEstate already builds a URL for any width and height, so the limit sits entirely in this adapter.

The wanted outcome is a way for the fragment or activity to tell the adapter which picture size to request, with 512 by 384 still used when nobody says otherwise. I prefer a setter over a new constructor argument. The existing constructor call in SearchResultsFragment passes the application context, the layout and the entries array, and it must keep compiling and behaving the same. A setter leaves that call untouched and lets a screen change the size later, for example after it has measured the list. The two defaults become named constants instead of bare literals, so the default and the fields it starts from cannot drift apart.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A non-positive size can never produce a sensible template URL, and failing at the call is easier to trace than a broken image request later. If the new size equals the current one, it returns without doing anything. That saves a pointless redraw when a screen re-applies the same value on every layout pass.

When the size really changes, two more things have to happen. First, the rows already on screen still show pictures loaded for the old size, so the setter calls notifyDataSetChanged. The list then calls getView again, and each visible row asks for the URL built from the new width and height. NetworkImageView starts a new load when its URL differs from the one it holds. Second, the LruCache holds up to 20 bitmaps that belong to the old URLs. Rows will not ask for those URLs again, so they would only hold memory until they are pushed out. To clear them the setter must reach the cache, and today the cache is a private field inside the anonymous ImageCache. I move it to an adapter field that keeps the same capacity of 20 and the same comment, and the anonymous class simply delegates to it. Then the setter can call evictAll before it notifies.

Moving the cache does not change its lifetime or its limit. It is still created once per adapter and still counts entries, not bytes, since there is still no sizeOf override. The comment that the fragment builds a new adapter on each update stays true and matters here. A screen that sets a size has to set it again on each new adapter, because a fresh adapter starts at the defaults. I mention that in the setter's comment so callers are not surprised.

As an example, a row whose item has a title picture produces getTitlePictureURLForSize(512, 384) today, and it still does with the new lines as long as setTitlePictureSize is never called. After setTitlePictureSize(256, 192), the same row produces getTitlePictureURLForSize(256, 192). The cache is emptied, and the visible rows reload. A call of setTitlePictureSize(0, 192) throws and leaves the size at whatever it was. A second call of setTitlePictureSize(256, 192) changes nothing and triggers no refresh.

Rows without a title picture do not depend on the size at all. They still get the no_image default and a null URL, so that branch stays as it is. The comment above the URL call has to change, because it claims that every row requests 512 by 384. It will say that rows use the configured size and that this is 512 by 384 by default.

A test should pin down that a fresh adapter requests 512 by 384. It should check that after a valid call getView passes the new width and height to getTitlePictureURLForSize. It should also check that non-positive values throw without changing the stored size. Finally, it should check that repeating the current size does not notify observers, and that a real change notifies a registered DataSetObserver once.

@@ -25,8 +25,19 @@
 
 public class ResultAdapter extends ArrayAdapter<RealEstate> {
 
+    private static final int DEFAULT_PICTURE_WIDTH = 512;
+    private static final int DEFAULT_PICTURE_HEIGHT = 384;
+
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+
+    // Without a sizeOf override, LruCache counts entries, so at most 20 bitmaps are held.
+    // The cache belongs to this adapter, and the fragment builds a new adapter on each
+    // update.
+    private final LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(20);
+
+    private int mPictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int mPictureHeight = DEFAULT_PICTURE_HEIGHT;
 
 
     public ResultAdapter(Context context, int resource, RealEstate[] elements){
@@ -36,22 +47,35 @@
         RequestQueue queue = VolleyQueueProvider.getInstance().getRequestQueue();
         mImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
 
-            // Without a sizeOf override, LruCache counts entries, so at most 20 bitmaps are held.
-            // The cache belongs to this adapter, and the fragment builds a new adapter on each
-            // update.
-            private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(20);
-
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
 
             @Override
             public Bitmap getBitmap(String url) {
-                return mCache.get(url);
+                return mBitmapCache.get(url);
             }
         });
 
+    }
+
+    /**
+     * Sets the size in pixels in which rows request their title pictures. The default is
+     * 512 by 384. A new adapter starts at the default again, so set the size on each adapter.
+     */
+    public void setTitlePictureSize(int width, int height){
+        if( width <= 0 || height <= 0 ) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        if( width == mPictureWidth && height == mPictureHeight ) {
+            return;
+        }
+        mPictureWidth = width;
+        mPictureHeight = height;
+        // Bitmaps loaded for the old size would never be asked for again.
+        mBitmapCache.evictAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +124,8 @@
 
         NetworkImageView imageView = (NetworkImageView)convertView.findViewById(R.id.image);
         if( item.hasTitlePictureURL() ) {
-            // Every row requests a 512 by 384 version of the template.
-            String url = item.getTitlePictureURLForSize(512, 384);
+            // Every row requests the template in the configured size, 512 by 384 by default.
+            String url = item.getTitlePictureURLForSize(mPictureWidth, mPictureHeight);
             imageView.setImageUrl(url, mImageLoader);
         }else{
             // NetworkImageView shows its default image when it has no URL.
